The statistics shown for typed text are hard to maintain. Whether a character counts as wide is decided by turning it into a binary string and measuring that string, for every character on every refresh, although the rule is only a limit on the character's value. The result itself is one very long format string that repeats the same heading, spacing and red-number markup for each figure. Please simplify the classification and remove the repeated markup, so that a figure or its styling can be changed in one place. The displayed text, figures and colours must stay exactly as they are.

The loop asks whether a char is wide by calling Integer.toBinaryString on it and checking that the result is longer than eight digits. That is a numeric comparison in disguise. Eight binary digits reach up to 255, so the condition is true exactly for values from 256 upwards. The comment above it needs four lines to explain this, which is a good sign that the expression itself should say it. It also builds a throwaway string for each char each time the figures are worked out.

I want the condition to become a plain comparison against a named limit of 0xFF. The boundary is the one thing that could go wrong here, so I check it on both sides. The char with value 255 gives 11111111, which is eight digits, so today it is not counted; under the new comparison 255 is not greater than 255, so it is still not counted. The char with value 256 gives 100000000, nine digits, and is counted today; 256 is greater than 255, so it is counted afterwards as well. Values below that, such as 65 for A, fail both forms.

The three tests in the loop are written as independent ifs, yet no char can satisfy two of them. ASCII letters and digits all lie far below 256, so they are never wide, and the letter and digit ranges do not overlap. Chaining them with else if states that each char falls into at most one group and skips tests that cannot succeed. The counts cannot change, because no char was ever counted twice. Chars that match nothing, such as a space or an accented é at 233, still fall through without touching any counter.

The output side has the larger duplication. The format string holds five copies of a label, a colon and a font tag with the same colour, three copies of the tab-and-spaces gap, and two copies of a bold heading followed by a line break, each group closed by the same tag. Its five numbered placeholders then have to be matched by eye against the five arguments below. Changing the colour means five identical replacements in one line, and adding a figure means renumbering or counting placeholders.

I considered only pulling the colour out into a constant, but that would leave the numbered placeholders and the long line in place. Two small helpers fit the structure better: one renders a single figure from its label and number, the other renders a heading with its figures joined by the gap. The label then sits right next to the value it describes. For the joining I use TextUtils from the platform's android.text package, which the file already draws on for Html, rather than String.join, because the latter is only present on newer Android versions and I would have to check the minimum supported one.

The resulting markup has to be the same string, not merely look similar. The first group ends with its closing </br> tag, then come two <br> tags, then the second bold heading, which is the sequence in the present format. I keep that slightly odd closing tag on purpose: how Html.fromHtml treats it affects the line breaks, and tidying it would be a visible change. Numbers still go through String.format with the default locale, so digits are formatted by the same rules as before.

Taking ab中1 as input, the present code finds a length of 4. The char 中 has the value 20013, whose binary form has fifteen digits, so the wide count is 1, the letters are 2 and the digits are 1, and the second figure is 4 plus 1, which is 5. With the new lines 中 passes the comparison with 255, a and b land in the letter branch and 1 in the digit branch, giving 4, 5, 1, 2 and 1 in the same order. For an empty string the loop does not run and all five figures are 0 either way.

The comment on the wide test describes binary digits and would become false, so it has to be rewritten; the remark that a surrogate pair counts twice is still true, since each UTF-16 unit is tested separately, and I keep it. The comment about the second figure weighing wide chars as two remains correct as it stands. Nothing outside this class should notice: WordFactoryActivity hands WordLengthFragment.class to a factory method, and neither the class name nor the way it is constructed is affected.

A test worth having would pin the boundary, with one char at 255 and one at 256, plus a surrogate pair that counts as two wide chars, and a mixed string like the one above. It should also compare the displayed text with the present output for the empty string and for a mixed one, because a missing gap or line break is the likeliest slip when a long literal is taken apart. The colour spans on the five numbers deserve one check too, as plain text alone would not reveal a lost font tag.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import com.renmerel.kit.library.ui.ClearEditText;
 
 public class WordLengthFragment extends BaseMessageFragment {
+    // Highest char value that is not counted as wide.
+    private static final int MAX_NARROW_CHAR = 0xFF;
+
+    // Separates the figures that share a line.
+    private static final String FIGURE_GAP = "\t\t    ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_word_length;
@@ -53,19 +60,13 @@
         int numberCount = 0;
 
         for (char c : inputs) {
-            // A char counts here when its binary form has more than eight digits, meaning its
-            // value is above 255. For example, A (65) gives 1000001 and is not counted, while any
-            // char from 256 up is. Each UTF-16 unit is tested separately, so a surrogate pair
-            // counts twice.
-            if (Integer.toBinaryString(c).length() > 8) {
+            // The groups do not overlap, so a char falls into one of them at most. Each UTF-16
+            // unit is tested separately, so a surrogate pair counts as two wide chars.
+            if (c > MAX_NARROW_CHAR) {
                 hanZiCount++;
-            }
-
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 letterCount++;
-            }
-
-            if (c >= '0' && c <= '9') {
+            } else if (c >= '0' && c <= '9') {
                 numberCount++;
             }
         }
@@ -73,11 +74,26 @@
         // The second figure adds hanZiCount to the length, so wide chars weigh two: for ab plus
         // one char above 255 it shows 3 and 4.
         int inputLength = srcStr.length();
-        resultView.setText(Html.fromHtml(String.format("<b>共计</b><br>长度:<font color='#FF0000'>%1$d</font>\t\t    字符:<font color='#FF0000'>%2$d</font></br><br><br><b>包含</b><br>汉字:<font color='#FF0000'>%3$d</font>\t\t    字母:<font color='#FF0000'>%4$d</font>\t\t    数字:<font color='#FF0000'>%5$d</font></br>",
-                inputLength,
-                inputLength + hanZiCount,
-                hanZiCount,
-                letterCount,
-                numberCount)));
+        resultView.setText(Html.fromHtml(
+                section("共计",
+                        figure("长度", inputLength),
+                        figure("字符", inputLength + hanZiCount))
+                + "<br><br>"
+                + section("包含",
+                        figure("汉字", hanZiCount),
+                        figure("字母", letterCount),
+                        figure("数字", numberCount))));
+    }
+
+    // Markup for a bold title with its figures on the line below.
+    private static String section(String title, String... figures) {
+        return "<b>" + title + "</b><br>"
+                + TextUtils.join(FIGURE_GAP, figures)
+                + "</br>";
+    }
+
+    // Markup for one labelled figure, with the number in red.
+    private static String figure(String label, int value) {
+        return String.format("%1$s:<font color='#FF0000'>%2$d</font>", label, value);
     }
 }
